Carousels only work properly in the horizontal direction. A vertical element gets no scroll container, so cards beyond its height are cut off. Its card spacing leaves no gap between stacked cards, and its visible card count narrows the cards instead of fitting that many into the height.

Vertical elements should scroll, with the configured spacing between cards. When the element has a fixed height, the visible card count should decide card height; otherwise heights stay as built. The count should no longer change card width in vertical elements. Horizontal carousels must look and behave as they do now.

The horizontal branch of `createView` builds a `HorizontalScrollView`, puts the row of cards inside it and adds it to `content`. The other branch just assigns `scrollView = content`, so the variable called `scrollView` is then the plain outer `LinearLayout`. A `LinearLayout` does not scroll by touch, so when the element is shorter than its stacked cards, the remaining cards are out of the user's reach.

The spacing has a related flaw. The divider is a `GradientDrawable` sized with `setSize(devicePixels, ViewGroup.LayoutParams.MATCH_PARENT)`. A `LinearLayout` uses a divider's intrinsic width between children placed side by side, but its intrinsic height between stacked children. `MATCH_PARENT` is the constant -1 and has no layout meaning for a drawable, so in a vertical element the height is -1 and the spacing never becomes a gap.

The visible card count is the third case of the same assumption. `calculateMaxCardWidth` is called whatever the orientation, and its result goes into `card?.layoutParams?.width`. In a vertical element that shrinks cards across the screen, although the number of cards visible at once depends on their height. All three problems come from treating the horizontal axis as the scroll axis, so I want to solve them together.

Take a vertical element 600 px high on a 1080 px wide screen, with three visible cards and a spacing of 24 px. At present each card gets a width of 1080 / 3 - 24 * 3, which is 288 px, keeps its built height, and sits against the next card with no gap. With the new code the width stays as built and the height is (600 - 24 * 2) / 3, which is 184 px. Three cards and two gaps then fill exactly 600 px, and a fourth card is reached by scrolling.

For the container I use a plain `ScrollView` from `android.widget`, the vertical counterpart of the class already used. Both extend `FrameLayout`, so one `scrollParent` variable can hold either, and the code that sets its params, adds the row and attaches it to `content` is shared. The row now always exists as its own `LinearLayout` and takes its orientation from `content`. That assignment matters because a new `LinearLayout` is horizontal by default, and without it vertical cards would end up side by side.

I considered returning the `ScrollView` itself as the element's view in the vertical case, which would save one level of nesting. However, the element's layout params are meant for the outer layout, and `contentElement.id` is registered in `fieldMap` with `content`. Keeping `content` outside in both orientations means that reference still points to the same kind of view. A `RecyclerView` would recycle cards, but it would need an adapter and a different way of building cards, which is far more than this need justifies.

For the height I add `calculateMaxCardHeight` beside the width function instead of giving `calculateMaxCardWidth` an axis parameter. The width function is public in the companion object, so other code may rely on its signature and results. Its rule also subtracts one divider per whole visible card from every card, which leaves some of the screen unused. Correcting that would change every horizontal carousel, so I leave it alone and give the height its own exact rule.

The number of gaps in view is the count rounded up, minus one. Three visible cards have two gaps between them, and so do 2.5 visible cards, because the third card is partly in view. With 2.5 cards in the same 600 px element the height is (600 - 48) / 2.5, or 220.8, which `toInt()` turns into 220 px. Rounding down is the safe direction, since it never pushes the last card out of view by a pixel.

The height can only be computed when the element has a fixed height in pixels. `WRAP_CONTENT` and `MATCH_PARENT` are negative in layout params, so the function returns null for any container height that is not positive, and the cards keep their built height. It does the same when the count is missing or not positive, and when the spacing leaves less than one pixel per card. That last check matters because a computed height of -1 would be read as `MATCH_PARENT`. I read the height from `content.layoutParams`, which by then should hold the element's own size params; this order is worth confirming in a test.

Some limits remain. The height rule does not account for padding on the row or for margins that a built card may carry, so such elements show slightly less than the requested count. A fixed height also clips a card whose content needs more room, which follows from asking for a given number of cards. If a vertical element sits inside a screen that itself scrolls vertically, the outer container may take the drag first, and that still has to be checked on a device.

In the horizontal case the container type, the params, the divider size and the width calculation are the same as before, and the row's orientation is set explicitly to the value it already had by default. `DynamicCardBuilder` creates the class with `DynamicScrollView()`, and the constructor is untouched. The comments that describe the outer layout as the vertical row become false, so the file header and the comment on the row need new wording.

Tests for `calculateMaxCardHeight` need no Android views: 600, 3.0 and 24 should give 184.0, while a null count, a count of zero, a height of `WRAP_CONTENT` and a spacing too large for the height should all give null. A view test should check that a vertical element's only direct child is a `ScrollView` whose row is vertical, that its divider's intrinsic height equals the spacing in pixels, and that card widths stay as built. A matching horizontal test should pin down the `HorizontalScrollView`, the divider's width and the present card width.

@@ -1,10 +1,11 @@
 /*
  * Builds a card carousel from a content element. An outer LinearLayout takes the element's size,
  * margins and field-map reference, and an inner row receives each built card. Horizontal elements
- * nest that row in a HorizontalScrollView inside the outer layout; any other orientation uses the
- * outer layout itself as the row. Card spacing becomes a transparent divider between cards, and
- * its pixel width feeds calculateMaxCardWidth so that a set number of cards fits across the
- * screen.
+ * nest that row in a HorizontalScrollView inside the outer layout; any other orientation nests it
+ * in a vertical ScrollView there. Card spacing becomes a transparent divider between cards, and
+ * its pixel size feeds the card size calculation for the scroll direction: calculateMaxCardWidth
+ * fits a set number of cards across the screen, and calculateMaxCardHeight fits them into the
+ * height of a vertical element when that height is fixed.
  */
 package com.valsaro.cardengine.render.views.dynamic
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.valsaro.cardengine.coredata.CeCard
 import com.valsaro.cardengine.coredata.ContentElement
@@ -38,20 +40,18 @@
             val size = it.size
             val margins = it.margins
             content.orientation = getLayoutOrientation(it.orientation)
-            // Holds the cards in the horizontal case; padding and dividers go on it rather than on
+            val isHorizontal = content.orientation == LinearLayout.HORIZONTAL
+            // Holds the cards in both orientations; padding and dividers go on it rather than on
             // the outer layout so they apply inside the scrolled row.
-            var scrollView = LinearLayout(context)
+            val scrollView = LinearLayout(context)
+            scrollView.orientation = content.orientation
             scrollView.layoutParams = LinearLayout.LayoutParams(containerWidth, containerHeight)
-            if (content.orientation == LinearLayout.HORIZONTAL) {
-                val horizontalParent = HorizontalScrollView(context)
-                horizontalParent.layoutParams = FrameLayout.LayoutParams(containerWidth, containerHeight)
-                horizontalParent.addView(scrollView)
-                content.addView(horizontalParent)
-            } else {
-                // Vertical elements get no scroll container here, so cards, padding and dividers
-                // go straight onto the outer layout.
-                scrollView = content
-            }
+            // Both scroll containers are FrameLayouts, so they are set up in the same way.
+            val scrollParent: FrameLayout =
+                    if (isHorizontal) HorizontalScrollView(context) else ScrollView(context)
+            scrollParent.layoutParams = FrameLayout.LayoutParams(containerWidth, containerHeight)
+            scrollParent.addView(scrollView)
+            content.addView(scrollParent)
 
             val layoutParams = createSizeRelativeLayoutParams(size, margins)
             contentElement.id?.let { if (it.isNotEmpty()) fieldMap.addNewReference(it, content) }
@@ -71,15 +71,30 @@
                         scrollView.dividerDrawable = GradientDrawable().apply {
                             setColor(Color.TRANSPARENT)
                             shape = GradientDrawable.RECTANGLE
-                            // The drawable's width carries the spacing, which sets the gap between
-                            // cards placed side by side.
-                            setSize(devicePixels, ViewGroup.LayoutParams.MATCH_PARENT)
+                            // The drawable's width sets the gap between cards placed side by side,
+                            // its height the gap between stacked cards.
+                            if (isHorizontal) {
+                                setSize(devicePixels, ViewGroup.LayoutParams.MATCH_PARENT)
+                            } else {
+                                setSize(ViewGroup.LayoutParams.MATCH_PARENT, devicePixels)
+                            }
                         }
                     }
                 }
 
                 val visbileCardsCount = contentElement.viewProperties?.scrollViewProperties?.visibleCards
-                val maxWidth = calculateMaxCardWidth(context, visbileCardsCount, devicePixels)
+                // The visible card count only sizes cards along the scroll direction; the other
+                // dimension stays as built.
+                val maxWidth = if (isHorizontal) {
+                    calculateMaxCardWidth(context, visbileCardsCount, devicePixels)
+                } else {
+                    null
+                }
+                val maxHeight = if (isHorizontal) {
+                    null
+                } else {
+                    calculateMaxCardHeight(content.layoutParams.height, visbileCardsCount, devicePixels)
+                }
 
                 // Every item must be a CeCard or the cast below throws.
                 for (cardItem in it) {
@@ -87,6 +102,9 @@
                     if (maxWidth != null) {
                         // Left unchanged when the built card has no layout params.
                         card?.layoutParams?.width = maxWidth.toInt()
+                    }
+                    if (maxHeight != null) {
+                        card?.layoutParams?.height = maxHeight.toInt()
                     }
 
                     // card may be null here and is then skipped, as DynamicStackView does with null
@@ -99,6 +117,23 @@
     }
 
     companion object {
+        /**
+         * Shares a fixed container height between the visible cards after taking off the gaps in
+         * view. A partly visible card still has a gap before it, so 2.5 and 3 visible cards both
+         * have two gaps. In a 600 px container with 3 visible cards and 24 px dividers this gives
+         * (600 - 24 * 2) / 3 = 184. Returns null, which leaves card heights as built, when no
+         * positive count is set, when the height is WRAP_CONTENT or MATCH_PARENT (both negative),
+         * or when the dividers leave no room for the cards.
+         */
+        fun calculateMaxCardHeight(containerHeight: Int, visibleCardsCount: Double?, dividerSpacing: Int): Double? {
+            if (visibleCardsCount == null || visibleCardsCount <= 0 || containerHeight <= 0) {
+                return null
+            }
+            val visibleGaps = Math.ceil(visibleCardsCount).toInt() - 1
+            val cardMaxHeight: Double = (containerHeight - dividerSpacing * visibleGaps) / visibleCardsCount
+            return if (cardMaxHeight >= 1) cardMaxHeight else null
+        }
+
         /**
          * Divides the screen width by the visible card count, then subtracts one divider per whole
          * visible card. On a 1080 px screen with 2.5 visible cards and 24 px dividers, 1080 / 2.5
